The load-more footer on the campus portal list doesn't show what is happening. When the column list fails to load, only a toast appears and the screen stays empty with no way to try again. When an article page fails, the footer disappears and the user has to scroll again. Page 1 is never re-asked that way. Once the end has been reached, every further scroll still sends a request. The footer can also show the end text while a new page loads. The footer should show loading, end and failure states, and a tap on a failure should retry.

The footer of the article list is a single view with a progress bar and a text. Today three places drive it by hand. The scroll handler shows the footer when the list comes to rest on it. getArticleListsSuccess shows the end text for an empty page and hides the footer otherwise. getArticleListsFail shows the end text for the "暂无数据！" error and hides the footer for anything else. Only the end branches touch progress and loadText. Nothing ever sets them back. After the end text has appeared once, any later load-more shows the footer with the spinner still gone and the old "暂无更多数据..." text, even though a request is on its way.

Failures are handled worst. getColumnlistFail hides the loading prompt and shows an auto-dismissing message, and that is all. The list is probably hidden in the layout, since getColumnlistSuccess is the only place that makes it visible. So the user is left on an empty screen with nothing to tap. For article pages, getArticleListsFail rolls page back when it is above 1, hides the footer and shows the message. Recovery then depends on the user scrolling to the footer again.

Page 1 is never recovered that way. If page 1 fails, page stays at 1 because of the page > 1 guard. The next load-more does page += 1 and asks for page 2, so page 1 is never fetched.

The scroll handler also has no memory of the state. It fires whenever getLastVisiblePosition() equals newslists.size() + 1 and the list is idle. That includes after an empty page or the no-data error has marked the end. Each such scroll increments page and sends one more request that can only come back empty. It also fires while a previous request is still outstanding, so a second scroll onto the footer can ask for the page after the one not yet received.

I want the footer to carry an explicit state instead of being poked from several places. I'll add three small helpers that set visibility, spinner and text together: one for loading, one for the end, one for a failure that offers a retry. The loading helper reuses the "正在加载..." text the loading prompt already uses, and the end helper keeps the existing "暂无更多数据..." text. The retry helper shows "加载失败，点击重试" and records what a tap should redo.

Only two things can be retried, the column list and an article page. A small int with RETRY_NONE, RETRY_COLUMNS and RETRY_PAGE constants is enough, in the same plain style as the rest of the fragment. The loading and end helpers reset it to RETRY_NONE, so a footer that isn't showing the failure text ignores taps.

The footer is added with isSelectable false so that onItemClick, which subtracts one for the header, never sees it. Going through onItemClick is therefore not an option. The tap goes through a click listener set directly on loadMoreView in initView. While the footer is GONE it can't be tapped at all.

Retrying the right page needs more than the page field. After a failure, page has been rolled back to the last loaded page, except on page 1, where it isn't rolled back. So getArticleListsFail records the page that failed in retryPage before the rollback. A retry sets page back to retryPage and asks for it.

For a failure of page 3, retryPage becomes 3 and page drops to 2. A tap asks for page 3, and a second failure rolls back to 2 again. For a failure of page 1, retryPage is 1 and page stays 1. A tap now asks for page 1, where today the next scroll asks for page 2.

The scroll handler follows the same rule. If the footer is offering a page retry when the list settles on it, the handler reloads retryPage instead of adding one. Reaching the footer by scrolling and tapping it therefore agree.

For the column list, the retry hides the footer, shows the same loading prompt onActivityCreated uses, and calls loadColumnlist() again. getColumnlistFail now makes the list visible and puts the footer into the column-retry state. The user sees the empty header and a tappable failure line instead of a blank screen. A later success runs getColumnlistSuccess exactly as before. Because the first attempt failed, header_ll is still empty and the mailbox entry is added only once.

Two flags stop needless requests. isLoading is set inside initListViewData at the moment a getArticleLists call actually goes out, and cleared in both article handlers. isLastPage is set when an empty page arrives or when the no-data error arrives. The scroll handler does nothing while either is true, or while the footer is offering a column retry.

That last guard matters. In that state newslists is empty, so the footer sits at position 1 and a scroll onto it would match. Requesting articles there would send nothing, because no columns exist yet, and would replace the retry text with a spinner that never ends.

Setting isLoading only when a request goes out also covers the case with no ishome column. The scroll handler shows the loading footer and calls initListViewData. If isLoading is still false afterwards, nothing was sent and the footer is hidden again rather than left spinning. Today page is still incremented in that case, and I leave that as it is, since with no home column no request ever goes out anyway.

There is one edge case with several ishome columns. initListViewData sends one request per column and every reply clears isLoading, so the first reply reopens load-more. Likewise, an empty page from any one of them sets isLastPage for the merged list. That matches how the fragment already treats their rows as a single list, and I note it in the comment on the loop.

getArticleListsSuccess keeps merging rows and refreshing the adapter as it does now. A non-empty page still hides the footer, and an empty one now goes through the end helper. The comments on the fail handler and the scroll handler about the page rollback change to say that the footer retry, or the next load-more, asks for the failed page again. Without those changes they would describe the old behaviour.

A test should pin down several things. A failed page 1 followed by a footer tap requests page 1. A failed page 3 followed by a tap requests page 3, with page at 2 in between. After an empty page, scrolling to the footer sends no request. A second idle scroll while a request is outstanding sends nothing. After getColumnlistFail, the list is visible, the footer shows the retry text, and a tap shows the loading prompt and asks for the column list again.

@@ -84,6 +84,23 @@
     private int page = 1;
 
     /**
+     * What a tap on the footer retries: nothing, the column list, or the article page kept in
+     * retryPage, which is the page that failed before page was rolled back.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_COLUMNS = 1;
+    private static final int RETRY_PAGE = 2;
+    private int retryAction = RETRY_NONE;
+    private int retryPage = 1;
+
+    /**
+     * isLoading is true while an article request is out; isLastPage is set once an empty page or
+     * the no-data error has arrived, and stops further load-more requests.
+     */
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
+
+    /**
      * The eight colours are cycled over the column icons in order, so the first and ninth named
      * columns are both red.
      */
@@ -138,6 +155,14 @@
         loadText = (TextView) loadMoreView.findViewById(R.id.loadText);
         loadMoreView.setVisibility(View.GONE);
         listview.addFooterView(loadMoreView, null, false);
+        // The footer is unselectable, so taps reach it through its own listener rather than
+        // onItemClick; only a footer showing the retry text acts on them.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
 
         listview.setOnScrollListener(this);
     }
@@ -230,6 +255,40 @@
         });
     }
 
+    private void onFooterClick() {
+        if (retryAction == RETRY_COLUMNS) {
+            retryAction = RETRY_NONE;
+            loadMoreView.setVisibility(View.GONE);
+            AlertPromptManager.getInstance().showLoadingWithMessage(getActivity(), "正在加载...");
+            loadColumnlist();
+        } else if (retryAction == RETRY_PAGE) {
+            page = retryPage;
+            showFooterLoading();
+            initListViewData(page);
+        }
+    }
+
+    private void showFooterLoading() {
+        retryAction = RETRY_NONE;
+        loadMoreView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        loadText.setText("正在加载...");
+    }
+
+    private void showFooterEnd() {
+        retryAction = RETRY_NONE;
+        loadMoreView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        loadText.setText("暂无更多数据...");
+    }
+
+    private void showFooterRetry(int action) {
+        retryAction = action;
+        loadMoreView.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        loadText.setText("加载失败，点击重试");
+    }
+
     private void loadColumnlist() {
         // The reply arrives as a getColumnlist success or fail event.
         UserManager.getInstance().getColumnlist("");
@@ -238,10 +297,12 @@
     private void initListViewData(int page) {
         // Each column with ishome 1 sets the header title and requests the page, so with several
         // such columns the title ends on the last one and all their rows merge into newslists.
-        // With none, no request is made and the list stays empty.
+        // With none, no request is made, isLoading stays false and the list stays empty. Each
+        // reply clears isLoading, so with several such columns the first reply reopens load-more.
         for (ColumnlistModel columnlistModel : columnList) {
             if (columnlistModel.getIshome() == 1) {
                 columnName.setText(columnlistModel.getColumnname());
+                isLoading = true;
                 UserManager.getInstance().getArticleLists(columnlistModel.getColumnid(), page, 0);
             }
         }
@@ -283,10 +344,15 @@
     public void getColumnlistFail(String errorMsg) {
         AlertPromptManager.getInstance().hide();
         AlertPromptManager.getInstance().showAutoDismiss(errorMsg);
+        // Without columns the screen has nothing to show, so the list is made visible with the
+        // footer offering to fetch the columns again.
+        listview.setVisibility(View.VISIBLE);
+        showFooterRetry(RETRY_COLUMNS);
     }
 
     @Subscriber(tag = "com.selberix.event.getArticleLists.success")
     public void getArticleListsSuccess(List<ArticleListsModel> articleListsModelList) {
+        isLoading = false;
         for (ArticleListsModel articleListsModel : articleListsModelList) {
             if (!newslists.contains(articleListsModel)) newslists.add(articleListsModel);
         }
@@ -296,11 +362,11 @@
         newsAdapter.addAll(newslists);
         newsAdapter.notifyDataSetChanged();
 
-        // An empty page marks the end; a page with rows hides the footer again.
+        // An empty page marks the end and stops further load-more; a page with rows hides the
+        // footer again.
         if (articleListsModelList.size() == 0) {
-            loadMoreView.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            loadText.setText("暂无更多数据...");
+            isLastPage = true;
+            showFooterEnd();
         } else {
             loadMoreView.setVisibility(View.GONE);
         }
@@ -308,18 +374,21 @@
 
     @Subscriber(tag = "com.selberix.event.getArticleLists.fail")
     public void getArticleListsFail(String errorMsg) {
-        // The failed page was not loaded, so the next load-more asks for it again.
+        isLoading = false;
+        // The failed page was not loaded, so the footer retry, or the next load-more, asks for
+        // it again through retryPage.
+        retryPage = page;
         if (page > 1) {
             page--;
         }
-        // The no-data error is treated like an empty page, with the end text shown in the footer
-        // instead of a message; any other error hides the footer and shows its message.
+        // The no-data error is treated like an empty page, ending the paging with the end text in
+        // the footer instead of a message; any other error shows its message and leaves the
+        // footer offering to retry the failed page.
         if (errorMsg.contentEquals("暂无数据！")) {
-            loadMoreView.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            loadText.setText("暂无更多数据...");
+            isLastPage = true;
+            showFooterEnd();
         } else {
-            loadMoreView.setVisibility(View.GONE);
+            showFooterRetry(RETRY_PAGE);
             AlertPromptManager.getInstance().showAutoDismiss(errorMsg);
         }
     }
@@ -336,12 +405,23 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE://静止
                 // The header is at 0, n articles take positions 1 to n, and the footer is at n +
                 // 1; for example, with 10 articles the footer is at 11.
-                if (listview.getLastVisiblePosition() == newslists.size() + 1) {
-                    loadMoreView.setVisibility(View.VISIBLE);
+                // Nothing is asked while a page is on its way, once the end has been reached, or
+                // while the footer offers to fetch the columns again.
+                if (listview.getLastVisiblePosition() == newslists.size() + 1 && !isLoading
+                        && !isLastPage && retryAction != RETRY_COLUMNS) {
                     // page advances before the request; getArticleListsFail steps it back if that
-                    // page fails.
-                    page += 1;
+                    // page fails, and a footer offering a retry reloads the failed page instead.
+                    if (retryAction == RETRY_PAGE) {
+                        page = retryPage;
+                    } else {
+                        page += 1;
+                    }
+                    showFooterLoading();
                     initListViewData(page);
+                    if (!isLoading) {
+                        // No home column, so no request went out and nothing will end the loading.
+                        loadMoreView.setVisibility(View.GONE);
+                    }
                 }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING://滚动
